The "SCP 101" heading on this screen is drawn at a hard-coded x of 60 pixels. That puts it visibly left of centre on the 176-pixel panel. It also only looks right for this exact string: a different heading or font would sit off-centre again, and a longer one could run past the panel's right edge. The heading should always be horizontally centred on the background panel, whatever its width. If it is ever too wide for the panel, it should be shortened with an ellipsis so it stays inside the frame.

Today `m_7027_` draws the label with `this.f_96547_.m_92883_(poseStack, "SCP 101", 60, 7, -12829636)`. The x offset of 60 is relative to the panel's left edge, like the other coordinates this method draws with, and it is a fixed number. It does not depend on the width of the text or of the panel. The panel width is `f_97726_`, set to 176 in the constructor, so its centre lies at 88. The default font probably gives "SCP 101" a width of about 40 pixels. The heading then spans roughly 60 to 100 and its centre sits near 80, about eight pixels left of the panel's centre. The number was most likely estimated by eye, and any change to the string, the font or the panel size would make the gap worse.

What I want is to derive the position from measured widths instead of guessing it. The font already lives in `f_96547_`, and the same object can measure a string with `m_92895_`. The centred x is then `(f_97726_ - width) / 2`. For the example above that gives (176 - 40) / 2 = 68 instead of 60, so the heading's centre lands on 88. Integer division rounds an odd remainder down by half a pixel, which cannot be seen and matches how vanilla screens centre their titles.

I considered switching to a centred-draw helper on the screen base class. However, the file already calls `m_92883_` with a string and explicit coordinates, and keeping that exact call with a computed x changes the least. The colour, the y of 7 and the text stay the same, so nothing else about the look shifts.

Centring alone still allows a heading wider than the panel. It would then get a negative x and spill past both edges. To keep it inside the frame I reserve a margin of 8 pixels on each side, leaving 160 pixels usable. A small helper checks the width. If the text fits, it returns the text unchanged. Otherwise it trims characters from the end until the shortened text plus "..." fits, and then appends the ellipsis. "SCP 101" at about 40 pixels is far below 160, so today's heading is never trimmed and only its position changes. A heading 200 pixels wide would be cut back until it measured 160 or less including the ellipsis, and then centred inside the margins.

There is one edge case in the trimming loop. If the available width is so small that even "..." does not fit, the loop runs down to zero characters and stops there. The helper then returns just the ellipsis, which centres to an x less than the 8-pixel margin. I accept that because the panel is a fixed 176 pixels and can never be that narrow. The loop measures with the same font that draws, so the measured and drawn widths cannot disagree.

I pull the heading text, its y, its colour, the margin and the ellipsis into static constants next to the texture declaration, so the label's parameters sit together and the magic numbers disappear from the render method. The values are copied exactly: "SCP 101", 7 and -12829636. The file's header comment describes the label as fixed at its position, so I update it to say that the label is centred across the panel and shortened if it outgrows it. The trimming helper goes at the end of the class, after the keyboard-handler methods, because it is only a utility for `m_7027_`.

Nothing outside the label drawing is touched. Background blending, the Escape handling, init and removal keep their current lines. The constructor signature is unchanged, so the screen factory registered with `MenuScreens` keeps working. The GUI test only checks that the open screen is an instance of this class, so it is unaffected.

A test for this would pin down the arithmetic rather than the rendering. The computed x should equal (176 minus the measured width) divided by two, and for "SCP 101" it should come out well above 60. The fit helper should return a short string unchanged, and a string longer than the available width should come back ending in "..." and no wider than the limit.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the YSZ101delete menu. It copies the menu's world, block coordinates and
- * player, then draws a blended 176x166 background texture and a fixed "SCP 101" label, with no
- * widgets. The keyboard handler flag is set to true when the screen initialises and back to false
- * when it is removed.
+ * player, then draws a blended 176x166 background texture and a fixed "SCP 101" label centred
+ * across the panel (shortened with an ellipsis if it ever outgrows it), with no widgets. The
+ * keyboard handler flag is set to true when the screen initialises and back to false when it is
+ * removed.
  */
 package net.mcreator.scpgasmask.client.gui;
 
@@ -41,6 +42,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("scp_gasmask:textures/ysz_101delete.png");
+
+	/**
+	 * Heading drawn at the top of the panel. It is centred horizontally and kept at least
+	 * TITLE_MARGIN pixels away from either side edge.
+	 */
+	private static final String TITLE = "SCP 101";
+	private static final int TITLE_Y = 7;
+	private static final int TITLE_COLOR = -12829636;
+	private static final int TITLE_MARGIN = 8;
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,7 +95,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "SCP 101", 60, 7, -12829636);
+		// Centre the heading on the panel instead of using a fixed offset, so it stays centred
+		// whatever its width. Anything wider than the panel minus its margins is shortened first.
+		String title = fitTitle(TITLE, this.f_97726_ - 2 * TITLE_MARGIN);
+		int titleX = (this.f_97726_ - this.f_96547_.m_92895_(title)) / 2;
+		this.f_96547_.m_92883_(poseStack, title, titleX, TITLE_Y, TITLE_COLOR);
 	}
 
 	@Override
@@ -98,4 +113,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Returns the title unchanged if it fits in maxWidth pixels. Otherwise it trims characters
+	 * from the end until the rest plus an ellipsis fits.
+	 */
+	private String fitTitle(String title, int maxWidth) {
+		if (this.f_96547_.m_92895_(title) <= maxWidth)
+			return title;
+		int end = title.length();
+		while (end > 0 && this.f_96547_.m_92895_(title.substring(0, end) + ELLIPSIS) > maxWidth)
+			end--;
+		return title.substring(0, end) + ELLIPSIS;
+	}
 }
